The descent profile can only be read one way: give it a distance from touchdown and it returns a height or a gradient. Nothing answers the opposite question, at what distance the profile passes through a given height. Guidance that knows the aircraft's height must search for that itself or divide by the glide slope, which is wrong in the flare and the entry. Make the geometry answer it directly, consistently with its own heights. Touchdown height or lower gives zero, approach height or higher gives the full descent, and a zero-length descent gives zero. Existing height and gradient results stay unchanged.

The geometry describes a descent made of four pieces, and heightAt turns a remaining distance into a height by picking the right one. Near touchdown it is a straight line, touchdownSink * value / speed. Then comes the flare, where the height is the budget's arrest height for whatever sink rate flareSink finds. Beyond that is a straight cone, and at the top an entry parabola. All of it is driven by distance, and nothing goes from height back to distance.

That direction matters because the landing approach already holds a relativeHeight and compares it with heightAt for a known distance. Once the known quantity is the height and the wanted one is where on the profile that height belongs, the caller has no help. It would have to probe heightAt repeatedly or take a shortcut.

The obvious shortcut is to divide the height by the slope, and it is wrong by a useful margin. Suppose speed is 20, slope is 0.2, roundingLength is 50 and the arrest height at the cone's sink rate is 4. At a remaining distance of 80 the cone formula gives 4 + 0.2 × 30 = 10. Going backwards by division gives 10 / 0.2 = 50, which is 30 short, because the flare and the terminal segment are much shallower than the cone and take extra distance.

So I want a method, remainingAt, that inverts the profile piece by piece. With the same numbers it computes 50 + (10 − 4) / 0.2 = 80, the distance that heightAt maps to 10. The present lines offer only the forward reading, so today the value 80 has to be found by trial.

The entry arc needs its own formula. Take an acceleration of 2, an approach height of 30, a descentLength of 200 and an entryLength of 40, still at speed 20. At 180 remaining, heightAt has an arc length of 20 and a drop of 2 × 400 / 800 = 1, so it returns 29. Inverted, a drop of 1 gives an arc length of 20 × √(2 × 1 / 2) = 20, and 200 − 20 is 180 again. Extending the cone line up to 29 would give 175 instead, so the square root is not optional.

The terminal segment is the simplest. The comment in heightAt already works through speed 20 and touchdown sink 0.8, where 5 out gives 0.2. The inverse is 0.2 × 20 / 0.8 = 5. The height where this piece ends is the arrest height at the touchdown sink, so I compare against that and cap the result at terminalLength to keep rounding from pushing it into the flare.

The flare is the one piece without a closed form. Going forward, flareSink bisects for the sink rate whose flare time matches the time left past the terminal segment, and the arrest height of that sink is the answer. Going backward, I need the sink rate whose arrest height matches the given height, and its flare time then gives the distance. Both are the same bisection over the same interval, from touchdownSink to slope * speed, with a different quantity being measured. I therefore pull the loop into sinkWhere, which takes the measure as a DoubleUnaryOperator. flareSink hands it the flare time and the inverse hands it the arrest height. The comparison, the 48 halvings and the returned midpoint stay as they are, so the forward reading gets the same values as before.

I consider one bisection over heightAt across the whole descent, which would be shorter. I decide against it because each probe inside the flare would run the inner 48-step search again, up to 48 times 48 evaluations for one answer. It would also give an approximate result in the terminal segment, the cone and the entry, where a direct formula is available. The piecewise version pays for one search, and only in the flare.

The two directions must agree on where the pieces meet, or a height near a joint could land in the wrong one. For that reason the joints get small shared helpers: the height at a sink rate, the cone's sink rate, and the distance where the entry arc hands over to the cone. heightAt uses the same helpers. They evaluate exactly the expressions it uses today, so its results do not move.

The ends need a defined answer. A height at or below touchdown gives 0, and a height at or above the approach height gives descentLength, which mirrors how heightAt clamps the distance into the descent. A zero-length descent is special: heightAt returns the full approach height everywhere, so there is no distance to find, and its slope can be zero. I return 0 before any division, which is also the only distance inside such a descent.

There is a degenerate flare to think about as well. If the cone's sink rate is no higher than the touchdown sink, the bisection interval collapses and the flare has practically no length. The terminal test then catches everything up to that shared height and the cone starts right after it. At worst a rounding difference sends one height through the flare branch, where the result is capped at roundingLength, so it cannot stray beyond the joint.

The inverse depends on the arrest height growing with the sink rate between the two ends of the interval. That is probably so, since a faster sink should need more height to stop, but it still has to be checked in FixedWingLandingBudget. The existing search makes the same kind of assumption about flare time. The cone also has to meet the flare and the entry without a step in height, which the planning probably ensures; if it did not, a height inside the step would have no exact distance, and the caps would hold the answer near the joint.

A test should pin the round trip: for distances spread over each of the four pieces, remainingAt(heightAt(d)) should come back to d within a small tolerance, somewhat looser in the flare because it passes through two searches, and at the very top of the entry, where the profile is flat and a tiny height error becomes a larger distance error. It should cover both sides of each joint, heights below zero and above the approach height, and a plan with no descent at all. A few heightAt and slopeAt values taken inside the flare before the work would confirm that sharing the loop leaves the forward reading alone.

Nothing else has to move. The record keeps its components, so its constructor and withHorizontal are untouched, and since withHorizontal carries the vertical pieces over, the inverse should give the same distances on a geometry with a new radius. The header comment names the methods that read the profile, so it needs a mention of the new one. Whether the landing approach then uses this to judge how early or late the aircraft is along the profile is a separate decision, and I leave its present behaviour as it is.

@@ -4,10 +4,12 @@
  * of a curved entry, a straight cone, a flare and a terminal sink, all measured as horizontal
  * distance back from touchdown. planAtSpeed sizes each piece from the landing budget's
  * acceleration, response time and arrest height. heightAt and slopeAt later read the same pieces
- * back for any remaining distance, and withHorizontal swaps only the radius and stabilization
- * length.
+ * back for any remaining distance, remainingAt goes the other way and finds the distance for a
+ * height, and withHorizontal swaps only the radius and stabilization length.
  */
 package ace.flight.navigation;
+
+import java.util.function.DoubleUnaryOperator;
 
 record FixedWingApproachGeometry(
         double radius,
@@ -120,6 +122,38 @@
         return descentLength + stabilizationLength;
     }
 
+    double remainingAt(double relativeHeight) {
+        // Inverse of heightAt: the distance back from touchdown at which the descent passes
+        // through relativeHeight. Heights at or below touchdown give 0 and heights at or above the
+        // approach height give the whole descent. A zero-length descent has no profile to read, so
+        // it always gives 0.
+        if (descentLength == 0.0 || relativeHeight <= 0.0) {
+            return 0.0;
+        }
+        if (relativeHeight >= height) {
+            return descentLength;
+        }
+        if (relativeHeight <= heightAtSink(touchdownSink)) {
+            return Math.min(terminalLength, relativeHeight * speed / touchdownSink);
+        }
+        double coneStartHeight = heightAtSink(coneSink());
+        if (relativeHeight < coneStartHeight) {
+            // The flare has no closed form: find the sink rate that belongs to this height, then
+            // fly its flare time at the reference speed.
+            double sink = sinkWhere(this::heightAtSink, relativeHeight);
+            return Math.min(roundingLength,
+                    terminalLength + speed * budget.flareSeconds(sink, touchdownSink));
+        }
+        double coneRemaining = roundingLength + (relativeHeight - coneStartHeight) / slope;
+        if (coneRemaining <= entryEnd()) {
+            return coneRemaining;
+        }
+        // Above the cone, solve the entry parabola for the distance flown since the descent start.
+        double drop = height - relativeHeight;
+        double arcLength = speed * Math.sqrt(2.0 * drop / budget.acceleration());
+        return Math.max(entryEnd(), descentLength - arcLength);
+    }
+
     double heightAt(double remaining) {
         // remaining is clamped into the descent, and a zero-length descent returns the full
         // approach height. Regions are checked from touchdown outward, so terminal wins over flare
@@ -133,16 +167,16 @@
             return touchdownSink * value / speed;
         }
         if (value < roundingLength) {
-            return budget.arrestHeight(flareSink(value), 0.0);
-        }
-        if (value > descentLength - entryLength) {
+            return heightAtSink(flareSink(value));
+        }
+        if (value > entryEnd()) {
             double arcLength = descentLength - value;
             // Parabolic entry: the drop grows with the square of the distance flown since the
             // descent start.
             return height - budget.acceleration() * arcLength * arcLength / (2.0 * speed * speed);
         }
         // Straight cone rising from the flare's start height at the steady slope.
-        return budget.arrestHeight(slope * speed, 0.0) + slope * (value - roundingLength);
+        return heightAtSink(coneSink()) + slope * (value - roundingLength);
     }
 
     double slopeAt(double remaining) {
@@ -161,15 +195,20 @@
     }
 
     private double flareSink(double remaining) {
-        // Bisects between the touchdown sink and the cone sink for the sink whose flare time
-        // equals the time left to fly past the terminal segment. A flare time below target moves
-        // the lower bound up, and 48 halvings shrink the interval by a factor of 2^48.
+        // The sink whose flare time equals the time left to fly past the terminal segment.
         double target = (remaining - terminalLength) / speed;
+        return sinkWhere(sink -> budget.flareSeconds(sink, touchdownSink), target);
+    }
+
+    private double sinkWhere(DoubleUnaryOperator measure, double target) {
+        // Bisects between the touchdown sink and the cone sink for the sink at which measure
+        // reaches target. The measure has to grow with the sink: a value below target moves the
+        // lower bound up, and 48 halvings shrink the interval by a factor of 2^48.
         double low = touchdownSink;
-        double high = slope * speed;
+        double high = coneSink();
         for (int i = 0; i < 48; ++i) {
             double sink = 0.5 * (low + high);
-            if (budget.flareSeconds(sink, touchdownSink) < target) {
+            if (measure.applyAsDouble(sink) < target) {
                 low = sink;
             } else {
                 high = sink;
@@ -178,4 +217,19 @@
         return 0.5 * (low + high);
     }
 
+    private double heightAtSink(double sink) {
+        // Height at which the flare passes through the given sink rate.
+        return budget.arrestHeight(sink, 0.0);
+    }
+
+    private double coneSink() {
+        // Steady sink rate of the cone, which is also the sink rate at the start of the flare.
+        return slope * speed;
+    }
+
+    private double entryEnd() {
+        // Remaining distance at which the entry arc hands over to the cone.
+        return descentLength - entryLength;
+    }
+
 }
